The snackbar helpers for activities and fragments always show the message at the bottom of the given root view. On a screen with a bottom navigation bar or a player strip, the message covers those controls for as long as it stays up, and the caller cannot prevent it. Let a caller optionally name a view that the snackbar should sit above, in every snackbar helper, including the one for collecting a song. If that view is not on screen when the snackbar is requested, the usual position applies. Existing Kotlin and Java calls must compile and behave as they do today.

Every snackbar helper here builds its message with `Snackbar.make(rootView, msg, ...)`, sets an action and shows it. None of them says anything about position, so the library uses its default, which is the bottom of the parent that it finds from `rootView`. The helpers that return nothing also keep the `Snackbar` to themselves, so a caller cannot adjust the placement afterwards.

That default is awkward on screens whose bottom edge is already in use. A long snackbar with a Close button, or the collect snackbar with its duration of 4000 ms, lies over whatever controls are there until it goes away. The only workaround for a caller is to pass a different `rootView`, which changes the parent lookup and is an indirect way to ask for a vertical offset.

The Material library already has the right mechanism: `setAnchorView` on a snackbar places it above another view. The need is therefore not for new layout code but for a way to pass the anchor through the helpers. I prefer this to a bottom margin in pixels or dp, because a margin forces each screen to know the height of its own bar, and that number becomes wrong when the bar changes size.

The anchor needs one rule of its own. A bar that is `GONE`, or that sits inside a hidden parent, has no meaningful location on screen, and anchoring to it can push the snackbar to an odd height. So I put the decision in one private extension, `anchorAbove`, which calls `setAnchorView` only when the view is non-null and `isShown` is true. `isShown` also checks the ancestors and returns false for a view that is not attached, which covers a screen whose bar has not been added yet. Keeping the rule in one function stops the helpers from drifting apart.

The signatures need more care than the behaviour. For `longSnackbar` and the two `shortSnackbar` functions, `msg` is the last parameter, so an optional `anchorView: View? = null` after it leaves every existing Kotlin call valid. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which keeps the two-argument form, plus the receiver, available to them.

The helpers that take a listener cannot follow the same pattern. If `anchorView` came after `actionListener`, a Kotlin call that passes the listener as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. If it came before the listener with a default value, a call that passes the listener by position would hand it to `anchorView` and fail on the type. I probably have callers of both styles, so I should not pick one of them to break.

For those helpers I therefore keep the present signature and add an overload that takes `anchorView` just before the listener. The existing form delegates with `null`, and the new form carries the body. The argument counts differ and the new overload has no defaults, so overload resolution has no ambiguity. The listener stays last in both forms, so a caller who adds an anchor can still write the action as a lambda.

Take a parent that is 2000 px tall with a visible bar whose top is at 1840 px. Today `shortSnackbar(rootView, "Saved")` shows the message at the bottom of the parent, over the 160 px that the bar occupies. With `shortSnackbar(rootView, "Saved", bar)`, `bar.isShown` is true, `setAnchorView(bar)` is called, and the library positions the snackbar above 1840 px. The text, the Close action and `LENGTH_SHORT` are the same in both cases.

Now suppose that the same screen has hidden the bar with `GONE`. The call with `bar` finds `isShown` false, skips `setAnchorView` and gives the same bottom position as the call without an anchor. A screen can therefore always pass its bar and need not repeat the visibility check at each call. A call that omits the argument passes `null` into `anchorAbove`, which returns the snackbar untouched.

The visibility check happens once, when the snackbar is built. If the bar disappears while the message is up, the helper does not react, and what happens next is up to the library. I accept that, because these messages are short-lived and a visibility listener would be far more machinery than the problem deserves. The comment on `anchorAbove` states the moment of the check, so nobody expects it to follow later changes.

The durations must stay with their receivers. The activity version of `actionSnackbar` uses `LENGTH_LONG` and the fragment version uses `LENGTH_SHORT`, and each new overload keeps the constant of its own receiver. In `showCollectSnackbar` the anchor is applied inside the existing `try`, directly on the `Snackbar.make` result, before the duration and the action are set. The opening comment of the source describes the snackbars in general terms, so I extend it to mention the placement.

Tests should pin down the rule and the compatibility. With a visible attached view, the snackbar that a helper shows should report that view as its anchor; with `null`, with a `GONE` view and with a visible view inside a `GONE` parent, it should report none. For the listener helpers, one call with a positional listener and one with a trailing lambda should compile against both the short and the anchored form, and the listener should fire when the action is tapped. A small Java caller that uses the two-argument `longSnackbar` and `shortSnackbar` would guard the `@JvmOverloads` annotations, which are easy to drop by accident in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shared Kotlin extension helpers for the Android screens: one-line snackbars and a custom bottom
- * toast for activities and fragments, mapping of every ErrorResult case to a localized string, and
+ * Shared Kotlin extension helpers for the Android screens: one-line snackbars that can be placed
+ * above a bottom view, a custom bottom toast for activities and fragments, mapping of every
+ * ErrorResult case to a localized string, and
  * a forced re-login dialog styled by the activity's manifest theme. They also convert persistence
  * and API models (PodcastEpisode, Episode, SongItem) into playback models, build the login
  * redirect URL from user and device settings, and turn HTML text into a Spannable with clickable
@@ -96,10 +97,13 @@
 
 /**
  * The Close action dismisses the snackbar early. The lambda can refer to snackbar because the
- * value is assigned before the listener is set.
- */
-fun FragmentActivity.longSnackbar(rootView: View, msg: String) {
+ * value is assigned before the listener is set. With an anchorView the snackbar sits above that
+ * view instead of at the bottom.
+ */
+@JvmOverloads
+fun FragmentActivity.longSnackbar(rootView: View, msg: String, anchorView: View? = null) {
     val snackbar = Snackbar.make(rootView, msg, Snackbar.LENGTH_LONG)
+            .anchorAbove(anchorView)
     snackbar.setAction(R.string.close) {
         snackbar.dismiss()
     }.show()
@@ -115,18 +119,47 @@
         action: Int,
         actionListener: View.OnClickListener
 ) {
+    actionSnackbar(rootView, msg, action, null, actionListener)
+}
+
+/**
+ * Shows the same LENGTH_LONG snackbar above anchorView. The listener stays the last parameter so
+ * that it can still be passed as a trailing lambda.
+ */
+fun FragmentActivity.actionSnackbar(
+        rootView: View,
+        msg: String,
+        action: Int,
+        anchorView: View?,
+        actionListener: View.OnClickListener
+) {
     Snackbar.make(
             rootView, msg, Snackbar.LENGTH_LONG
     )
+            .anchorAbove(anchorView)
             .setAction(action, actionListener).show()
 }
 
-fun FragmentActivity.shortSnackbar(rootView: View, msg: String) {
+@JvmOverloads
+fun FragmentActivity.shortSnackbar(rootView: View, msg: String, anchorView: View? = null) {
     val snackbar = Snackbar.make(rootView,
             msg, Snackbar.LENGTH_SHORT)
+            .anchorAbove(anchorView)
     snackbar.setAction(R.string.close) {
         snackbar.dismiss()
     }.show()
+}
+
+/**
+ * Places the snackbar above anchorView, for example a bottom bar that it would otherwise cover.
+ * Visibility is checked once, when the snackbar is built. A null, hidden or detached anchor leaves
+ * the snackbar at its default position, because such a view has no usable location on screen.
+ */
+private fun Snackbar.anchorAbove(anchorView: View?): Snackbar {
+    if (anchorView != null && anchorView.isShown) {
+        setAnchorView(anchorView)
+    }
+    return this
 }
 
 /**
@@ -440,9 +473,22 @@
         msg: String,
         onClickListener: View.OnClickListener
 ) {
+    showCollectSnackbar(rootView, msg, null, onClickListener)
+}
+
+/**
+ * Shows the same collect snackbar above anchorView.
+ */
+fun Fragment.showCollectSnackbar(
+        rootView: View,
+        msg: String,
+        anchorView: View?,
+        onClickListener: View.OnClickListener
+) {
     try {
         val snackbar =
                 Snackbar.make(rootView, msg, Snackbar.LENGTH_INDEFINITE)
+                        .anchorAbove(anchorView)
         snackbar.duration = 4000
         snackbar.setAction(R.string.add_to_other_music_list, onClickListener)
         snackbar.setActionTextColor(ContextCompat.getColor(rootView.context, R.color.peach_red))
@@ -480,15 +526,31 @@
         action: Int,
         actionListener: View.OnClickListener
 ) {
+    actionSnackbar(rootView, msg, action, null, actionListener)
+}
+
+/**
+ * Shows the same LENGTH_SHORT snackbar above anchorView.
+ */
+fun Fragment.actionSnackbar(
+        rootView: View,
+        msg: String,
+        action: Int,
+        anchorView: View?,
+        actionListener: View.OnClickListener
+) {
     Snackbar.make(
             rootView, msg, Snackbar.LENGTH_SHORT
     )
+            .anchorAbove(anchorView)
             .setAction(action, actionListener).show()
 }
 
-fun Fragment.shortSnackbar(rootView: View, msg: String) {
+@JvmOverloads
+fun Fragment.shortSnackbar(rootView: View, msg: String, anchorView: View? = null) {
     val snackbar = Snackbar.make(rootView,
             msg, Snackbar.LENGTH_SHORT)
+            .anchorAbove(anchorView)
     snackbar.setAction(R.string.close) {
         snackbar.dismiss()
     }.show()
